The schedule window's context menus can only move an element or a camera sequence one place up. To move something down, the user has to move each of its neighbours up past it. Bringing an entry to the start or end of a long schedule takes one click per place. Elements and camera sequences should also be movable one place down, and straight to the top or the bottom of their list. This should work the same way for both kinds of entry. The existing move-up entries should behave as they do now.

Today the only reordering action is `move`, with one overload for a `ScheduleNode` and one for a `CameraSequence`. Both fetch the matching list from the window's workspace, either `getElements()` or `getSequences()`, and hand it to the private `moveUp` helper. That helper looks up the entry's index. If the index is above zero, it removes the entry and re-adds it one place earlier. There is nothing for the opposite direction. There is also nothing for larger jumps, so reordering is lopsided: a downward move can only be had by moving other entries up past it.

The menu code uses `PopupActions.move(mainWindow, node)` and `PopupActions.move(ui, selModel)` for the up entries. Those signatures and their behaviour have to stay exactly as they are. The new actions are additional public methods next to them, again one overload per entry type, so menus can offer "down", "to top" and "to bottom" for both elements and sequences.

One option is to copy `moveUp` into a `moveDown` and write two more near-duplicates for the ends. That gives four helpers that each repeat the index lookup and the bounds check, and differ only in where the entry ends up. I prefer one core helper that moves the entry at a known index to a target index. It clamps the target into the list and does nothing when the clamped target equals the current index. On top of it sit two thin front ends. `moveBy` looks the entry up and moves it by a signed offset. `moveToEnd` looks it up and sends it to index zero or to the last index. The existing `move` overloads then call `moveBy` with an offset of minus one, and the old `moveUp` helper goes away, since it is private.

I need to check that `move` keeps its exact behaviour under the new helper. Previously an entry at index zero stayed put, because the check was `i > 0`. Now the target is minus one, which clamps to zero and equals the current index, so nothing happens. For an entry at index 3, the old code removed it and added it at 2. The new code computes a target of 2, removes at 3 and adds at 2. That is the same list. An entry that is not in the list gave index minus one before and nothing happened. The front ends keep that by returning when `indexOf` yields a negative index. A null list, when the workspace is missing, is also treated as index minus one, so the core helper is never reached with a null list.

For the core helper, `list.add(to, list.remove(from))` is enough. After removing at `from`, the list is one shorter. Adding at `to`, where `to` is at most the original last index, is therefore at most the new size, which `add` accepts and which appends at the end. Moving down from `i` to `i + 1` leaves the entry at `i + 1` with the former neighbour shifted back to `i`. Moving to the bottom adds at the new size and lands the entry last. Moving to the top adds at zero.

Take the element list [A, B, C] as an example. Today `move(window, C)` gives [A, C, B], and there is no way to get A below B in one step. Under the new code, `move(window, C)` still gives [A, C, B]. Moving A down gives [B, A, C]. Moving A to the bottom gives [B, C, A]. Moving C to the top gives [C, A, B]. Moving C down, or C to the bottom, leaves [A, B, C] untouched, because the clamped target is already its index. The same holds for the sequence list.

Edge cases: a single-entry list clamps every target to zero, which equals the only index, so nothing changes. An empty list cannot contain the entry, so the index check stops early. A duplicate entry that appears twice is moved by its first occurrence, the same as `indexOf` in the old helper and in `insertAfter`. No other action in the file changes. `duplicate`, `delete` and the show and hide methods keep their code as it is.

I keep the file's style for fetching the list, the inline `workspaceOf(window) == null ? null : ...getElements()` expression. A new shared accessor would also pull `duplicate` into the change. Each new public method gets a one-line Javadoc in the same voice as the existing ones, saying which list and which direction. The comments on the two `move` overloads still say "one place up", which stays true.

The menus still need entries that call the new methods. That wiring probably belongs in the menu-building code with its own labels, and this class only supplies the actions. A test should pin the list contents after each action on a three-entry list. It should cover the no-op cases at both ends for both directions. It should check that an entry missing from the list and a window without a workspace leave things unchanged. It should also confirm that `move` still produces exactly the old results.

@@ -81,19 +81,65 @@
 
     /** Moves the element one place up in the schedule. */
     public static void move(MainWindow4 window, ScheduleNode node) {
-        moveUp(workspaceOf(window) == null ? null : workspaceOf(window).getElements(), node);
+        moveBy(workspaceOf(window) == null ? null : workspaceOf(window).getElements(), node, -1);
+    }
+
+    /** Moves the element one place down in the schedule. */
+    public static void moveDown(MainWindow4 window, ScheduleNode node) {
+        moveBy(workspaceOf(window) == null ? null : workspaceOf(window).getElements(), node, 1);
+    }
+
+    /** Moves the element to the start of the schedule. */
+    public static void moveToTop(MainWindow4 window, ScheduleNode node) {
+        moveToEnd(workspaceOf(window) == null ? null : workspaceOf(window).getElements(), node, true);
+    }
+
+    /** Moves the element to the end of the schedule. */
+    public static void moveToBottom(MainWindow4 window, ScheduleNode node) {
+        moveToEnd(workspaceOf(window) == null ? null : workspaceOf(window).getElements(), node, false);
     }
 
     /** Moves the camera sequence one place up. */
     public static void move(MainWindow4 window, CameraSequence sequence) {
-        moveUp(workspaceOf(window) == null ? null : workspaceOf(window).getSequences(), sequence);
+        moveBy(workspaceOf(window) == null ? null : workspaceOf(window).getSequences(), sequence, -1);
     }
 
-    private static <T> void moveUp(List<T> list, T entry) {
+    /** Moves the camera sequence one place down. */
+    public static void moveDown(MainWindow4 window, CameraSequence sequence) {
+        moveBy(workspaceOf(window) == null ? null : workspaceOf(window).getSequences(), sequence, 1);
+    }
+
+    /** Moves the camera sequence to the start of the list. */
+    public static void moveToTop(MainWindow4 window, CameraSequence sequence) {
+        moveToEnd(workspaceOf(window) == null ? null : workspaceOf(window).getSequences(), sequence, true);
+    }
+
+    /** Moves the camera sequence to the end of the list. */
+    public static void moveToBottom(MainWindow4 window, CameraSequence sequence) {
+        moveToEnd(workspaceOf(window) == null ? null : workspaceOf(window).getSequences(), sequence, false);
+    }
+
+    /** Moves the entry by the given number of places; nothing when it is not in the list. */
+    private static <T> void moveBy(List<T> list, T entry, int offset) {
         int i = list == null ? -1 : list.indexOf(entry);
-        if (i > 0) {
-            list.remove(i);
-            list.add(i - 1, entry);
+        if (i >= 0) {
+            moveTo(list, i, i + offset);
+        }
+    }
+
+    /** Moves the entry to the start of the list, or to its end when {@code first} is false. */
+    private static <T> void moveToEnd(List<T> list, T entry, boolean first) {
+        int i = list == null ? -1 : list.indexOf(entry);
+        if (i >= 0) {
+            moveTo(list, i, first ? 0 : list.size() - 1);
+        }
+    }
+
+    /** Moves the entry at {@code from} to {@code target}, clamped to the list. */
+    private static <T> void moveTo(List<T> list, int from, int target) {
+        int to = Math.max(0, Math.min(target, list.size() - 1));
+        if (to != from) {
+            list.add(to, list.remove(from));
         }
     }
 
